Removing rows by id in the infrared device list leaves the selection marks on their old positions. Rows that move up take over marks meant for other devices, and deleting the selected devices makes their successors look selected. After a removal, each remaining device should keep exactly the selection state it had before, so that follow-up actions never hit a device the user did not pick.

The selection lives in a map of its own, and bindItem and mapSelected both read it. removeByIds collects the entities whose id is in deleteIds, takes them out of the item list and calls notifyDataSetChanged, but it never touches selectedItems. The flags are keyed by position, so once a row disappears, every flag behind it describes a different device from the one the user marked, or no device at all. The full refresh then draws that mismatch on screen.

Take four devices with ids a, b, c and d, with only c selected, so the flag sits at position 2. Removing a leaves b, c, d. Today the flag stays at 2, which is now d: d is highlighted and c has lost its mark. The more ordinary case is just as wrong: with a and b selected and both removed, the flags at 0 and 1 survive and c and d appear selected though nobody touched them. Since mapSelected builds its result from the same map, a second delete or a confirm step could act on those devices.

Clearing the whole selection after a removal would be shorter, but it would throw away marks on rows that stay, and nothing says the deleted ids are always the selected ones. Keying the selection by id would cure the cause more deeply, yet isSelected, setSelected and toggleSelection are position-based and callers may rely on that. I prefer to carry the flags over inside removeByIds, where the positions shift. The loop already visits every entity in order, so a running position is enough: a row that stays lands at its old position minus the number of matches found so far, which is the current size of removeList. In the first example c is at 2 with one match before it, so its flag goes to 1; in the second example the new map is empty.

The replacement map must take effect only when something is really removed, so the assignment belongs next to removeAll and before notifyDataSetChanged, which lets the rebinding see the corrected flags. If no id matches, the old map stays in place and there is still no refresh. Positions without a true flag need no entry, because isSelected treats an unknown position as unselected. One assumption remains to be checked: removeAll goes by equals, so the computed positions hold as long as entities that stay do not equal a removed one, which is probably so. The summary comment at the top should also say what happens to the selection.

A test should pin down a removal before a selected row, a removal after it, the removal of all selected rows, a mix in which one selected row goes and another stays, and a call with unknown ids that leaves the selection alone. Checking both isSelected per position and the output of mapSelected would cover what callers see. Code that builds the adapter from a row layout, as InfraredSceneConfFragment does, needs no change.

@@ -4,7 +4,9 @@
  * isSelected, setSelected, selectAll and toggleSelection read and write. bindItem reads that map
  * to highlight a row, and mapSelected turns the selected rows into a list. The selection setters
  * do not refresh views, so a caller changes the selection and then notifies the adapter for the
- * highlight to show. removeByIds drops the rows whose id appears in a given list.
+ * highlight to show. removeByIds drops the rows whose id appears in a given list and moves the
+ * selection flags of the remaining rows to their new positions, so that each remaining item keeps
+ * the selection state it had before the removal.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.adapter;
 
@@ -199,21 +201,35 @@
 
     }
 
+    /**
+     * Removes the rows with the given ids; the remaining rows keep their selection state
+     *
+     * @param deleteIds Ids of the items to remove
+     */
     public void removeByIds(List<String> deleteIds) {
         List<MeldaDorEntity> meldaDorEntityList = getItems();
         // Matches are collected first and removed in one removeAll call, so the list is not
         // changed while the loop iterates over it.
         List<MeldaDorEntity> removeList = new ArrayList<>();
+        // Selection of the remaining rows, keyed by the position each one has after the removal.
+        SparseBooleanArray remainingSelection = new SparseBooleanArray();
         if (!ListUtils.isEmpty(meldaDorEntityList)) {
+            int position = 0;
             for (MeldaDorEntity deviceEntity : meldaDorEntityList) {
                 if (deleteIds.contains(deviceEntity.id)) {
                     removeList.add(deviceEntity);
+                } else if (isSelected(position)) {
+                    // A remaining row moves up by the number of matches found before it.
+                    remainingSelection.put(position - removeList.size(), true);
                 }
+                position++;
             }
 
-            // The full refresh runs only when at least one id matched.
+            // The selection is replaced and the full refresh runs only when at least one id
+            // matched; the refresh comes last so that the rows are bound with the new flags.
             if (!ListUtils.isEmpty(removeList)) {
                 meldaDorEntityList.removeAll(removeList);
+                selectedItems = remainingSelection;
                 notifyDataSetChanged();
             }
 
